When a support request fails because the connection drops or times out, the task gives up after one try and tells the screen the request failed. On a phone that briefly loses signal this makes users resend their message by hand. Callers should be able to ask for a few more tries, with a short pause between them, before a failure is reported. Only failures where no reply arrives should be retried. A rejection from the server or an unreadable reply should still fail at once. Existing callers must keep today's single-try behaviour.

Today `run` builds the service, calls `api.send(...)` with the six fields, and calls `execute()` on the result exactly once. Any exception from that call falls into the `catch(Exception ex)` block. The comment there says network errors and unparseable JSON both end there, and the task posts 100102. So a timeout, a refused connection or a reset socket all count as a final answer, even though trying again a moment later would often work. The task already runs on a worker thread and blocks on the HTTP call, so waiting and retrying inside `run` fits how it is used.

The feature I want is opt-in. The existing constructor, the one the mail-send listener uses, must behave exactly as now: one attempt, no waiting, and the same 100101/100102 messages. I will keep that constructor's signature and make it delegate to a new, longer constructor with one attempt and a zero delay. The new constructor takes the same seven arguments plus `maxAttempts` and `retryDelayMillis`. That matches the class's style of public final fields set once in the constructor. A setter would force those fields to be mutable, which the rest of the class avoids.

The argument checks are simple. `maxAttempts` below 1 makes no sense, because the request must go out at least once, so it throws `IllegalArgumentException`. A negative delay is also rejected. I prefer rejecting these values to quietly clamping them, because a caller passing 0 attempts has a bug worth seeing early. The single-try constructor passes 1 and 0L, so it can never hit these checks.

Deciding what counts as retryable is the main design choice. In Retrofit, `execute()` throws `IOException` when no HTTP reply comes back: DNS failure, timeout, connection reset. Those are the transient cases. Anything after a reply arrives is different. A null body, a JSON parse failure, a missing "r" field or a result other than "OK" is what the server or the payload actually said, and repeating the request would most likely get the same answer. So the loop wraps only the `send(...).execute()` call and catches only `IOException`. Runtime exceptions from building or running the call keep propagating to the existing catch as they do now.

I am keeping the loop out of `run` itself. `response` and `deserialized` are declared `final` there and are assigned inside one try block. A loop there would mean loosening those declarations and nesting another try. A small private method, `sendWithRetries`, can return the `Response<ResponseBody>` on success, or rethrow the last `IOException` once attempts run out. Then `run` changes only in the line that gets the response and in its catch blocks. The rethrow matters: the existing `catch(Exception ex)` still receives that exception and posts 100102, so the failure message after exhausted retries is the same as today's failure message.

Each attempt must call `api.send(...)` again rather than reuse a call object, because a Retrofit `Call` can only be executed once. The field-order comment that sits above the send call today moves into the helper together with the call, so it stays true where the fields are passed.

Waiting between attempts uses `Thread.sleep(retryDelayMillis)`, skipped when the delay is zero. The delay happens only before a repeat, never after the last failure, so a caller who asks for one attempt never waits. The sleep can throw `InterruptedException`. If the worker is interrupted while it waits, the right outcome is to stop, report failure, and keep the interrupt flag set for whoever owns the thread. So `run` gets a `catch(InterruptedException ex)` ahead of the generic catch. It calls `Thread.currentThread().interrupt()` and posts 100102. Without that separate catch the generic block would swallow the interrupt status. Because `sendWithRetries` declares `InterruptedException`, the compiler accepts the specific catch there.

One risk needs to be stated plainly rather than hidden. An `IOException` can also arrive after the server has already accepted the request, for example when the connection drops while the reply is on its way. A retry then sends a second support message. That is a good reason to keep retries off by default and to say so in the new constructor's documentation. A duplicate support mail is usually better than a lost one, but callers should choose that trade-off themselves.

Two examples show the difference. Suppose the first `execute()` times out and the second attempt returns a body of {"r":"OK"}. Under the present lines, the timeout goes to the generic catch and the handler receives 100102. With the new constructor and `maxAttempts` of 3, the first `IOException` is caught, the task sleeps for `retryDelayMillis`, and the second call's response is parsed. `deserialized.result.equals("OK")` is true, so the handler receives 100101, exactly once. Built with the old constructor, the same sequence still gives 100102 after one attempt.

Now suppose the first attempt succeeds at the transport level but the body is {"r":"ERR"}. Under both the present and the new lines there is no second send, because no `IOException` was thrown. `success` is false and the handler receives 100102 right away. If all three attempts time out with a delay of 2000, the task sleeps twice, for about four seconds in all, and then the last exception reaches the generic catch, which posts 100102. Every path still sends exactly one message, so the comment in `run` that says so stays correct.

Beyond the new method and constructor, a few nearby things need updating. The class header comment should mention the optional retry and that a single attempt is the default. The existing constructor's javadoc should say it sends once. The comment on the generic catch should say that network errors land there after any retries. `IOException` needs an import; it sits with the `java.io` group between the `config` and `okhttp3` imports.

Tests should pin down the following. The single-try constructor makes exactly one `send` call and posts 100102 on a transport failure. A configured count of N leads to exactly N calls when every attempt throws `IOException`, and to fewer calls when one succeeds. A non-"OK" result or a bad body is never retried. Interrupting the thread during the delay posts 100102 and leaves the interrupt flag set. Both bad constructor arguments throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a support request through SupportApi. It posts 100101 to the handler when the reply's
  * result field equals "OK", and 100102 for any other result or failure. run blocks on the HTTP
- * call, so it belongs on a worker thread.
+ * call, so it belongs on a worker thread. A transport failure can optionally be retried a set
+ * number of times, with a pause in between, before it is reported; by default there is a single
+ * attempt.
  */
 package com.GalvoTia.defaults.support;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import config.AppConfig;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -26,10 +30,14 @@
     public final String deviceId;
     public final String appVersion;
     public final Handler handler;
+    // Total number of sends made when the transport keeps failing; always at least 1.
+    public final int maxAttempts;
+    // Pause before each repeated send, in milliseconds.
+    public final long retryDelayMillis;
 
     /**
      * The handler must be non-null because it is messaged without a check; the field keeps it only
-     * as a plain Handler.
+     * as a plain Handler. The request is sent once, without retries.
      */
     public SupportRequestTask(final String name,
                               final String email,
@@ -38,6 +46,34 @@
                               final String deviceId,
                               final String appVersion,
                               final MessageHandler handler) {
+        this(name, email, message, phone, deviceId, appVersion, handler, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a send that gets no reply is repeated until maxAttempts sends
+     * have been made, waiting retryDelayMillis before each repeat. A reply that is not "OK" or
+     * cannot be parsed is reported at once. The server may have received a request whose reply
+     * was lost, so retries can deliver duplicates.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public SupportRequestTask(final String name,
+                              final String email,
+                              final String message,
+                              final String phone,
+                              final String deviceId,
+                              final String appVersion,
+                              final MessageHandler handler,
+                              final int maxAttempts,
+                              final long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.name = name;
         this.email = email;
         this.message = message;
@@ -65,16 +101,8 @@
         final ApiResponse deserialized;
 
         try {
-            // The fields are passed in this order: name, email, message, phone, deviceId,
-            // appVersion.
-            response = api.send(
-                            name,
-                            email,
-                            message,
-                            phone,
-                            deviceId,
-                            appVersion)
-                    .execute();
+            // Transport failures are retried as configured; the last one is rethrown.
+            response = sendWithRetries(api);
             // A null body throws here and is reported as a failure.
             deserialized = jsonParser.fromJson(response.body().string(),
                     ApiResponse.class);
@@ -84,8 +112,14 @@
                 handler.sendEmptyMessage(100102);
                 return;
             }
+        } catch(InterruptedException ex) {
+            // Interrupted while waiting to retry: keep the interrupt and report a failure.
+            Thread.currentThread().interrupt();
+            handler.sendEmptyMessage(100102);
+            return;
         } catch(Exception ex) {
-            // Network errors and unparseable JSON both end here with the failure code.
+            // Network errors that outlast any retries, and unparseable JSON, both end here with
+            // the failure code.
             handler.sendEmptyMessage(100102);
             return;
         }
@@ -110,4 +144,35 @@
             // failures while notifying are ignored
         }
     }
+
+    /**
+     * Sends the request, repeating it after an IOException until maxAttempts sends have been
+     * made. The last IOException is rethrown when no attempts remain.
+     */
+    private Response<ResponseBody> sendWithRetries(final SupportApi api)
+            throws IOException, InterruptedException {
+        int attempt = 1;
+        while(true) {
+            try {
+                // The fields are passed in this order: name, email, message, phone, deviceId,
+                // appVersion. Each attempt needs a fresh call, as a call can run only once.
+                return api.send(
+                                name,
+                                email,
+                                message,
+                                phone,
+                                deviceId,
+                                appVersion)
+                        .execute();
+            } catch(IOException ex) {
+                if(attempt >= maxAttempts) {
+                    throw ex;
+                }
+            }
+            attempt++;
+            if(retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
 }
